The lifecycle hooks and the custom-view accessor in WebStrActivity each repeat the same dance: copy the `binding` field into a local, test it against null, and on the null branch call `Intrinsics.throwUninitializedProperty("binding")` followed by `throw null`. Then they cast `binding.f` to a WebView. The copies differ only in the shape of their branches, which makes these short methods harder to read than they need to be.

These methods (onDestroy, onKeyDown, onPause, onResume and getCustomView) should share one way of reaching the binding and the WebView. Every observable behaviour, including the failure when the binding does not exist yet, must stay exactly as it is.

Five small methods in this activity do nothing more than get at the inflated binding and act on one of its views. Yet each carries its own copy of the uninitialised-property check.

The copies are not even shaped alike. onDestroy tests `binding != null`, does its work, returns, and falls through to the throw. onKeyDown tests `binding == null` and throws early. onPause and onResume use an if/else with the throw in the else branch. getCustomView returns from inside the positive branch.

Whoever reads these has to confirm five times that the branches are really equivalent. A future change to one hook could easily drift from the others.

The cause is that there is no single place that means "the binding, or fail as an unset property". So I want a private `requireBinding()` that does the check once. It reads the field, calls `Intrinsics.throwUninitializedProperty("binding")` and `throw null` when the field is null, and otherwise returns it.

Four of the five sites also cast `binding.f` to WebView straight away. A second private method, `requireWebView()`, returns `(WebView) requireBinding().f`. Those sites then become one expression. getCustomView uses `requireBinding()` directly, because it wants `binding.d` as a FrameLayout, not the WebView.

I am naming these methods with a require prefix rather than reusing the local name `webView`. In onDestroy and onKeyDown a local called `webView` lives next to the call, and a method of the same name would be legal but confusing.

I want to keep the explicit null check and the throwUninitializedProperty call rather than, say, letting a NullPointerException surface. The class comment promises UninitializedPropertyAccessException for every method other than createContentView while the field is null, and that contract has to hold.

The old onDestroy carried a comment explaining that `throw null` never runs because throwUninitializedProperty always throws. That explanation moves into the helper, where the pattern now lives once.

Ordering matters in the lifecycle hooks, so I keep every super call where it is. onDestroy still calls `super.onDestroy()` first and only then asks for the WebView. With no binding, the platform teardown runs and then the uninitialised-property exception is thrown, as today. The same holds for onPause and onResume.

In onKeyDown the WebView is fetched only inside the `keyCode == KeyEvent.KEYCODE_BACK` branch. Any other key still goes straight to `super.onKeyDown` without touching the binding.

The teardown sequence in onDestroy stays the same: clearHistory, detach from the parent, load about:blank, stopLoading, clear the chrome client, destroy.

The old code declared `ViewGroup viewGroup = null` and assigned it only when the parent was a ViewGroup, then tested it for null before calling removeView. An instanceof test is already false for null, so casting inside the instanceof branch and calling removeView there gives the same result with one less variable. When the parent is a ViewGroup the WebView is removed from it; otherwise nothing is removed, in both versions.

Two concrete cases. First, a back press while the page history has an earlier entry. Today onKeyDown reads the field, finds it set, casts `binding.f`, sees canGoBack true, calls goBack and returns true. With the helper, `requireWebView()` returns the same WebView and the same goBack-and-true path follows.

Second, onPause arriving before createContentView ever ran. Today `super.onPause()` runs, the field is null, and the else branch throws via throwUninitializedProperty with the property name "binding". With the helper, `super.onPause()` runs, `requireWebView()` calls `requireBinding()`, which finds null and throws in the same way with the same property name.

I am deliberately leaving initViews alone for now. Its nested ladder of re-reads of the binding is the same duplication on a bigger scale. But flattening it re-indents the whole settings block and every comment inside it, and it interleaves with the htmlContent handling and the finish() path. That is better done on its own where it can be reviewed separately.

The public `binding`, `title` and `htmlContent` fields and `DEFAULT_FLAG` stay as they are. The chrome delegate, the callback handler and the tests read those fields directly. Tests such as `page.binding.f.getSettings()` and `page.binding.e.getText()` keep compiling and seeing the same objects. The new methods are private, so nothing outside the class can start depending on them.

The imports do not change. ViewGroup and ViewParent are still used in onDestroy, and Intrinsics is still used by the helper, createContentView and initViews.

A test worth having pins down three things. Calling onPause, onResume, onDestroy or getCustomView on an activity whose binding is still null must raise UninitializedPropertyAccessException. A back key press must still navigate the WebView's history when it can go back. And onDestroy must leave the WebView detached from its former parent.

@@ -47,42 +47,43 @@
      */
     public String title;
 
+    /**
+     * Returns the binding stored by createContentView, throwing UninitializedPropertyAccessException
+     * while it has not been created yet.
+     */
+    private a0_2 requireBinding() {
+        a0_2 binding = this.binding;
+        if (binding == null) {
+            // throwUninitializedProperty always throws, so the throw null after it never runs.
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private WebView requireWebView() {
+        return (WebView) requireBinding().f;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        a0_2 binding = this.binding;
-        ViewGroup viewGroup = null;
-        if (binding != null) {
-            WebView webView = (WebView) binding.f;
-            webView.clearHistory();
-            ViewParent parent = webView.getParent();
-            if (parent instanceof ViewGroup) {
-                viewGroup = (ViewGroup) parent;
-            }
-            if (viewGroup != null) {
-                viewGroup.removeView(webView);
-            }
-            webView.loadUrl("about:blank");
-            webView.stopLoading();
-            webView.setWebChromeClient(null);
-            webView.destroy();
-            return;
-        }
-        // Reached only when the binding was never created; throwUninitializedProperty always
-        // throws, so the throw null after it never runs.
-        Intrinsics.throwUninitializedProperty("binding");
-        throw null;
+        WebView webView = requireWebView();
+        webView.clearHistory();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.loadUrl("about:blank");
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            a0_2 binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedProperty("binding");
-                throw null;
-            }
-            WebView webView = (WebView) binding.f;
+            WebView webView = requireWebView();
             // Navigate back inside the page history before leaving the screen
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -97,35 +98,18 @@
         // Forwards the pause so the WebView can halt extra processing such as animations while the
         // screen is hidden; onResume below restarts it.
         super.onPause();
-        a0_2 binding = this.binding;
-        if (binding != null) {
-            ((WebView) binding.f).onPause();
-        } else {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        requireWebView().onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        a0_2 binding = this.binding;
-        if (binding != null) {
-            ((WebView) binding.f).onResume();
-        } else {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
-        }
+        requireWebView().onResume();
     }
 
     @Override
     public final View getCustomView() {
-        a0_2 binding = this.binding;
-        if (binding != null) {
-            return (FrameLayout) binding.d;
-        }
-        Intrinsics.throwUninitializedProperty("binding");
-        throw null;
+        return (FrameLayout) requireBinding().d;
     }
 
     @Override
